There is no way to keep the cache directory in check. getFileSize reports a directory as 0 and cannot report more than 2,147,483,647 bytes for a single file. Nothing can shrink a directory to a size limit: space can only be reclaimed by wiping everything, which throws away files that are still in use.

I want accurate sizes for single files and for whole directory trees. I also want to trim a directory, and the cache directory in particular, down to a byte or megabyte budget, removing the least recently modified files first. Links pointing outside the tree must never be followed or deleted.

Right now getFileSize runs the class's usual check on the File, opens a FileInputStream and returns fis.available() widened to long. Its own comment admits the flaw: available returns an int, so a file larger than 2,147,483,647 bytes cannot be reported at its real size. When the File is a directory, opening a stream on it fails. The catch passes that to d$3._ۧۖۗ and returns 0L, so a directory always measures as empty. For a file that exists but cannot be opened for reading, the same thing happens and its size reads as 0 even though the file system knows it.

That leaves the class with no way to answer "how much is in here". contents is the cache path fixed in the static initializer, and other code in the program treats it as a directory: it reads it into a local called dir and passes it to readFile as the path prefix. So files collect under it, and as far as these helpers go, nothing measures or bounds that growth. The only fix on offer is removing a whole tree, which also throws away files that are still wanted.

The goal has two parts that depend on each other. The first is sizes that are right: a real length for any file, and a total for a directory tree. The second is a trim that removes files, least recently modified first, until what is left fits a budget. The trim needs the first part, because a budget compared against capped or zeroed sizes would delete the wrong amount.

For getFileSize I drop the stream. After the existing check, a directory returns getDirectorySize(oFile), and anything else returns oFile.length(). length is a long read straight from the file system, so a 3,221,225,472-byte file now reports exactly that. Today it cannot report more than 2,147,483,647. The file is no longer opened, so no descriptor is held, and an unreadable file reports its length instead of 0. A missing path still returns 0L, and the catch still goes through d$3._ۧۖۗ and returns 0L. These are visible changes for callers, and the task names them: directories now give a total, large files give their real size, and unreadable files give their length.

The walk sits in one private helper, collectFiles, which both getDirectorySize and trimDirectory use. It runs on an ArrayDeque instead of recursion, so a deep tree cannot exhaust the stack. A null or failing root gives an empty list. A root that is a plain file gives a list holding just that file, so getDirectorySize on a file returns that file's length. listFiles returns null for an unreadable directory; the walk skips that directory and carries on, so one bad branch does not zero out the whole total.

Links need care, because the same walk feeds deletion. I take the root's canonical path and a prefix ending in File.separator. Any child whose canonical path does not start with that prefix is skipped, so a link leading out of the tree is neither measured nor ever offered for deletion. Canonical paths also go into a HashSet: a directory reached twice through an inner link is walked once, and a file reached under two names is counted once. Without this, a link back to an ancestor would make the walk loop forever. getCanonicalPath can throw IOException; collectFiles declares throws Exception and leaves handling to its callers, which follow the file's habit of a handler plus a default result.

trimDirectory(sPath, nMaxBytes) first checks the path with PathCheck.isEmpty. It then clamps a negative budget to 0, so "keep nothing" has one meaning. Next it snapshots every collected file into a small CacheEntry that holds the File, its length and its lastModified, all read once. The snapshot matters because Collections.sort with a comparator that reads lastModified live can see values change mid-sort if another writer touches the cache. That breaks the comparator contract, and TimSort can throw. If the total already fits, it returns 0L without touching anything. Otherwise it sorts oldest first and deletes in that order while the running total is still above the limit. The sort is stable, so files with equal times keep the walk order.

I call File.delete directly and use its boolean result. A file that refuses to go stays in the total and the loop moves to the next oldest one, so the freed count never includes bytes that were not freed. The return value is the number of bytes actually freed. If something throws halfway, the exception goes to f$2$1._ۗ۫ۤ, the same handler the surrounding deletion code uses, and the method returns what had been freed up to that point instead of pretending nothing happened. Directories are left in place even when they end up empty. Code that expects the cache layout to exist is then not surprised, and extractFile creates directories as needed anyway.

Why oldest modification time rather than something else? The file system offers nothing more reliable: access times are often not kept on mobile storage. The class also has no record of its own about which files were read. Modification time matches how files arrive here, since a rewrite through extractFile deletes and recreates the file and so refreshes its time.

For the cache itself I add getCacheSize, which measures new File(contents), and trimCache(int nMaxMegabytes). trimCache multiplies by BYTES_PER_MB after casting to long. This gives that so far unused constant a job and keeps a 4096 MB budget from overflowing int arithmetic. I update the constant's comment to say so. I also extend the comments on contents and at the head of the class, because both list what the class does, and they would otherwise leave out measuring and trimming.

Take an example: a cache holding three files, 409,600 bytes modified first, 307,200 bytes next and 512,000 bytes last, trimmed with trimCache(1). The limit is 1,048,576 and the total is 1,228,800. The oldest file goes, the total drops to 819,200, the loop stops, and 409,600 is returned. Today the same directory passed to getFileSize returns 0, and there is no way to remove only that one file by budget. trimDirectory on a directory already at 900,000 bytes with a 1 MB budget returns 0 and deletes nothing.

The existing uses elsewhere in the program are unaffected. extractFile, readFile and contents keep their signatures and behaviour, so a caller extracting into a target directory and reading back from contents gets exactly what it gets today. Only getFileSize changes results, and only in the cases named above. The new imports are all from java.util: ArrayDeque, ArrayList, Collections, Comparator, Deque, HashSet, List and Set. I avoid lambdas and Long.compare so the comparator runs on older Android levels as well. FileInputStream stays imported because the reading code still uses it.

Tests should pin down the following. getFileSize returns the real length for a file and the summed length for a nested directory. getDirectorySize on a plain file equals its length. A symlink to a directory outside the root adds nothing and is never deleted by a trim. A link cycle inside the tree ends and counts each file once. Trimming removes files strictly oldest first and stops as soon as the total is at or below the limit. A zero or negative budget removes every file but leaves the directories. The returned byte count equals the drop in getDirectorySize. Finally, trimCache with a large megabyte count does not overflow.

@@ -1,8 +1,10 @@
 /*
  * Provides static file-system helpers: creating, checking, reading, writing and deleting paths,
- * and turning a byte count into a display string. Most helpers catch every exception and hand it
- * to a handler, so callers see a default result (false, 0, an empty string) or nothing rather than
- * an error. Display strings and the storage-state check draw on CODES, each call passing the array
+ * measuring single files and whole directory trees, trimming a directory down to a byte budget by
+ * removing its least recently modified files first, and turning a byte count into a display
+ * string. Most helpers catch every exception and hand it to a handler, so callers see a default
+ * result (false, 0, an empty string) or nothing rather than an error. Display strings and the
+ * storage-state check draw on CODES, each call passing the array
  * with two positions and a key. The static contents value is built once, when the class loads,
  * from getCacheFile and DirNames.subDir.
  */
@@ -23,6 +25,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.litepal.parser.LitePalAttr;
 
@@ -30,7 +40,7 @@
 
     /**
      * 1024 * 1024 = 1,048,576, the same bound formatFileSize uses between its second and third
-     * ranges.
+     * ranges. trimCache multiplies its megabyte budget by this value.
      */
     private static final int BYTES_PER_MB = 1024 * 1024; // 每MB字节数
 
@@ -42,7 +52,7 @@
 
     /**
      * Final and assigned only in the static initializer, so its value is fixed for the life of the
-     * loaded class.
+     * loaded class. getCacheSize and trimCache measure and trim the directory at this path.
      */
     public final static String contents;
 
@@ -284,11 +294,69 @@
 
     /**
      *
+     * 按字节上限清理目录：先删除最早修改的文件，直到剩余文件总大小不超过上限
+     *
+     * @param sPath
+     *            String 目录路径
+     * @param nMaxBytes
+     *            long 允许保留的最大字节数，小于0时按0处理
+     * @return long 实际释放的字节数，出错时为出错前已释放的字节数
+     *
+     */
+    public static long trimDirectory(String sPath, long nMaxBytes) {
+        if (PathCheck.isEmpty(sPath)) {
+            return 0L;
+        }
+        // A negative budget means the same as an empty one: keep no bytes at all.
+        long nLimit = nMaxBytes < 0L ? 0L : nMaxBytes;
+        long nFreed = 0L;
+        try {
+            List<File> files = collectFiles(new File(sPath));
+            // Sizes and times are read once up front, so the sort below sees fixed values even if
+            // another writer touches a file while the trim runs.
+            List<CacheEntry> entries = new ArrayList<CacheEntry>(files.size());
+            long nTotal = 0L;
+            for (int i = 0; i < files.size(); i++) {
+                CacheEntry entry = new CacheEntry(files.get(i));
+                entries.add(entry);
+                nTotal += entry.size;
+            }
+            if (nTotal <= nLimit) {
+                return 0L;
+            }
+            // Oldest first; the sort is stable, so files with the same time keep the walk order.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry oFirst, CacheEntry oSecond) {
+                    if (oFirst.modified < oSecond.modified) {
+                        return -1;
+                    }
+                    return oFirst.modified == oSecond.modified ? 0 : 1;
+                }
+            });
+            for (int i = 0; i < entries.size() && nTotal > nLimit; i++) {
+                CacheEntry entry = entries.get(i);
+                // A file that cannot be deleted still counts toward the total, and the loop moves
+                // on to the next oldest one.
+                if (entry.file.delete()) {
+                    nTotal -= entry.size;
+                    nFreed += entry.size;
+                }
+            }
+        } catch (Exception e) {
+            f$2$1._ۗ۫ۤ(e);
+        }
+        // Directories are left in place, even when every file in them has been removed.
+        return nFreed;
+    }
+
+    /**
+     *
      * 获取文件大小
      *
      * @param oFile
-     *            File
-     * @return long
+     *            File 文件或目录
+     * @return long 文件字节数；目录时为其中所有文件之和；不存在或出错时为0
      *
      */
     public static long getFileSize(File oFile) {
@@ -296,12 +364,36 @@
             if (!com.kwai.filedownloader.event.a$1._۬ۨ۬(oFile)) {
                 return 0L;
             }
-            try (FileInputStream fis = new FileInputStream(oFile)) {
-                // available returns an int, so the reported size never exceeds 2,147,483,647 even
-                // though the method returns long.
-                long nSize = fis.available();
-                return nSize;
-            }
+            // Directories report the total of every regular file below them.
+            if (oFile.isDirectory()) {
+                return getDirectorySize(oFile);
+            }
+            // length reads the size from the file system as a long, so files of 2 GB and more
+            // report their full size, and the file is not opened.
+            return oFile.length();
+        } catch (Exception e) {
+            d$3._ۧۖۗ(e);
+            return 0L;
+        }
+    }
+
+    /**
+     *
+     * 获取目录大小
+     *
+     * @param oDir
+     *            File 目录，传入文件时返回该文件的大小
+     * @return long 目录下所有文件的字节总数，不存在或出错时为0
+     *
+     */
+    public static long getDirectorySize(File oDir) {
+        try {
+            List<File> files = collectFiles(oDir);
+            long nTotal = 0L;
+            for (int i = 0; i < files.size(); i++) {
+                nTotal += files.get(i).length();
+            }
+            return nTotal;
         } catch (Exception e) {
             d$3._ۧۖۗ(e);
             return 0L;
@@ -366,4 +458,100 @@
         return androidx.drawerlayout.R.string._ۜۥۤ();
     }
 
+    /**
+     *
+     * 获取缓存目录（contents）中所有文件的总大小
+     *
+     * @return long
+     *
+     */
+    public static long getCacheSize() {
+        return getDirectorySize(new File(contents));
+    }
+
+    /**
+     *
+     * 按兆字节上限清理缓存目录（contents），先删除最早修改的文件
+     *
+     * @param nMaxMegabytes
+     *            int 允许保留的最大兆字节数
+     * @return long 实际释放的字节数
+     *
+     */
+    public static long trimCache(int nMaxMegabytes) {
+        // Widened to long before multiplying, so budgets of 2048 MB and more do not overflow.
+        return trimDirectory(contents, (long) nMaxMegabytes * BYTES_PER_MB);
+    }
+
+    /**
+     *
+     * 收集路径下（含子目录）的所有普通文件，路径本身为文件时只返回它
+     *
+     * @param oRoot
+     *            File 根路径
+     * @return List 文件列表，路径不存在时为空
+     *
+     */
+    private static List<File> collectFiles(File oRoot) throws Exception {
+        List<File> result = new ArrayList<File>();
+        if (oRoot == null || !com.kwai.filedownloader.event.a$1._۬ۨ۬(oRoot)) {
+            return result;
+        }
+        if (!oRoot.isDirectory()) {
+            if (oRoot.isFile()) {
+                result.add(oRoot);
+            }
+            return result;
+        }
+        String sRoot = oRoot.getCanonicalPath();
+        String sPrefix = sRoot.endsWith(File.separator) ? sRoot : sRoot + File.separator;
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        visited.add(sRoot);
+        pending.push(oRoot);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            // listFiles gives null for an unreadable directory; it is skipped rather than ending
+            // the walk.
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                String sCanonical = child.getCanonicalPath();
+                // Links that lead outside the root are ignored, so measuring or trimming never
+                // reaches files that do not belong to this tree.
+                if (!sCanonical.startsWith(sPrefix)) {
+                    continue;
+                }
+                // Each file and directory is taken once, even when links inside the tree reach it
+                // under another name, so link cycles cannot make the walk loop.
+                if (!visited.add(sCanonical)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A file seen by trimDirectory, with its size and modification time read once.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File oFile) {
+            file = oFile;
+            size = oFile.length();
+            modified = oFile.lastModified();
+        }
+    }
+
 }
